The three flags kept in the "my_sp" preferences can only ever be overwritten, never taken away. Once a sandbox mode or the guest-login flag has been written, the only way back is to write false, which leaves the key stored as a deliberate setting instead of returning to the first-launch state that the getters describe. Callers need a way to forget each flag individually and to forget all three together, for example when switching environments or resetting a user. Existing setters, getters, keys and defaults must behave exactly as they do now.

Each flag in this class has two methods. The setter opens the private "my_sp" preferences, calls putBoolean with its key constant and commits. The getter reads the same key with a default of false. That default only applies while the key is absent, and nothing in the class ever makes a key absent again. After the first write, for example setSandboxOn(context, true), the file holds is_sandbox_on permanently. Writing false afterwards still stores a value. It no longer reflects "never chosen"; it reflects "chosen to be off".

The doc comment on hasLoginAsGuestBefore describes a first-launch state in which "my_sp" holds no such key. Today that state is unreachable once setLoginAsGuest has run. The SDK calls setLoginAsGuest(context, false), which records an explicit false rather than clearing anything. A caller that wants a clean slate, say on logout or when moving between sandbox and live configurations, has to know every key and reach into the preferences file directly. Those keys are private constants, so it cannot do that properly.

I plan to add one method per flag that opens the same file, calls remove on the Editor with that flag's key, and commits. I also plan a method that removes all three keys through a single Editor with one commit. I prefer remove on the named keys over Editor.clear(). The file name "my_sp" is generic, so other code probably stores unrelated values there too. clear() would wipe those as well, while removing just these three keys touches only what this class owns. I keep commit() rather than apply() so the class behaves the same way throughout: a getter called right after the clear sees the default. As in the setters, the boolean result of commit() is ignored.

Some ways of doing this don't fit. One option is to make each setter remove its key when it is given false. That changes what existing callers store today, including the SDK's setLoginAsGuest(context, false), and the task asks for nothing like that. Another option is a clear method that takes a key name as a parameter. That would expose the private constants and tie callers to the stored key strings. The key comment warns that those strings are the only link between writer and reader, so they are better kept inside the class. Separate named methods keep the keys private.

Examples. Today, after setGopDevSandboxOn(ctx, true), the only way to make isGopDevSandboxOn(ctx) return false is setGopDevSandboxOn(ctx, false), and is_gop_dev_sandbox_on stays in the file with the value false. With the new method, clearing the gop dev sandbox flag removes that key completely and isGopDevSandboxOn(ctx) returns false through the getter's default. Clearing everything after setSandboxOn(ctx, true) and setLoginAsGuest(ctx, true) leaves both isSandboxOn and hasLoginAsGuestBefore returning false, and none of the three keys remains in "my_sp". Clearing a key that was never written is harmless, because remove on a missing key does nothing and commit still succeeds.

The header comment currently says the file name literal must match across all six methods. Every new method also opens "my_sp", so that count becomes wrong. I will reword it to cover every method and mention that each flag can now be removed. The comment on the key constants still holds as written. The existing setters, getters, key strings and defaults stay the same, so the SDK's call to setLoginAsGuest keeps storing false exactly as it does now.

A test should write each flag as true, clear it on its own, and check two things: the getter returns false, and contains() on the preferences reports the key as gone. It should also check that clearing one flag leaves the other two untouched. For the all-at-once method, a test should write all three flags, call it, confirm that all three getters return false, and confirm that a value written to "my_sp" under some unrelated key survives.

@@ -1,9 +1,10 @@
 /*
  * Persists three boolean flags in the app-private preferences file "my_sp": a sandbox mode, a
  * second sandbox mode keyed "is_gop_dev_sandbox_on", and whether a guest login has happened. Each
- * flag has a setter that writes through an Editor and a getter that reads the same key. A setter
- * and its getter are linked only by the key constants below and the file name literal, which must
- * match across all six methods.
+ * flag has a setter that writes through an Editor, a getter that reads the same key, and a clear
+ * method that removes the key so the getter falls back to its default; all three keys can also be
+ * removed at once. A setter, its getter and its clear method are linked only by the key constants
+ * below and the file name literal, which must match across every method.
  */
 package com.jaldavel.sdk;
 
@@ -34,6 +35,16 @@
         return sharedPreferences.getBoolean(is_sand_box_on_key, false);
     }
 
+    /**
+     * Removes the stored sandbox flag, so isSandboxOn returns its default again.
+     */
+    public static void clearSandboxOn(Context context) {
+        SharedPreferences sp=context.getSharedPreferences("my_sp",Context.MODE_PRIVATE);
+        Editor editor =sp.edit();
+        editor.remove(is_sand_box_on_key);
+        editor.commit();
+    }
+
     public static void setGopDevSandboxOn(Context context,boolean sandboxIsOn) {
         SharedPreferences sp=context.getSharedPreferences("my_sp",Context.MODE_PRIVATE);
         Editor editor =sp.edit();
@@ -45,6 +56,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_sp", Context.MODE_PRIVATE);
         // 第二个参数是默认值
         return sharedPreferences.getBoolean(is_gop_dev_sand_box_on_key, false);
+    }
+
+    /**
+     * Removes the stored gop dev sandbox flag, so isGopDevSandboxOn returns its default again.
+     */
+    public static void clearGopDevSandboxOn(Context context) {
+        SharedPreferences sp=context.getSharedPreferences("my_sp",Context.MODE_PRIVATE);
+        Editor editor =sp.edit();
+        editor.remove(is_gop_dev_sand_box_on_key);
+        editor.commit();
     }
 
     public static void setLoginAsGuest(Context context,boolean logined) {
@@ -63,4 +84,26 @@
         // 第二个参数是默认值
         return sharedPreferences.getBoolean(has_login_guest_key, false);
     }
+
+    /**
+     * Removes the stored guest login flag, restoring the first-launch state of hasLoginAsGuestBefore.
+     */
+    public static void clearLoginAsGuest(Context context) {
+        SharedPreferences sp=context.getSharedPreferences("my_sp",Context.MODE_PRIVATE);
+        Editor editor =sp.edit();
+        editor.remove(has_login_guest_key);
+        editor.commit();
+    }
+
+    /**
+     * Removes all three flags in one commit. Other keys that may live in "my_sp" are left alone.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences sp=context.getSharedPreferences("my_sp",Context.MODE_PRIVATE);
+        Editor editor =sp.edit();
+        editor.remove(is_sand_box_on_key);
+        editor.remove(is_gop_dev_sand_box_on_key);
+        editor.remove(has_login_guest_key);
+        editor.commit();
+    }
 }
